Other parts of the app have no way to bring the picture screen to a particular list. The only tab switch that can be triggered from outside is the jump back to the local page that comes before login. A flow that has just put pictures in the cloud, for example, cannot show the cloud list. Other components need a way to ask for either the local or the cloud tab by name over the message bus, using the same "local" and "cloud" words the list pages already take. Requests must not move the pager while the screen is in choice mode, where swiping is already disabled.

The fragment listens on the message bus for a few topics. One of them, pic_go_login, waits 200 ms, calls setCurrentItem(0) on the pager and then starts login. That is the only outside path that changes tabs, and it always goes to page 0. Nothing lets a caller select page 1, the cloud list. A component that knows the user should now see cloud pictures has to rely on the user swiping or tapping the indicator.

The page order is fixed in initViews. The local fragment is added first and the cloud fragment second, and the titles built in onAttach follow the same order. The list pages are told apart by the extra_type parameter, whose values are "local" and "cloud". A tab request that uses those same two strings fits how the rest of the app already names these pages. It also spares callers from knowing pager indexes. I will use a new String topic, pic_select_tab, and two private constants that map the names to page 0 and page 1. The request goes through the bus rather than a public method on the fragment because the fragment is reached through the router by page name. Other components probably never hold a reference to it. An Integer topic like pic_go_login would expose raw indexes, and those would quietly break if the order ever changed.

Choice mode needs handling. pic_show_choice with true hides the header and calls setScroll(false), so the user is locked to the current page while picking. Today that observer does not remember the mode anywhere; it only writes to the views. If a tab request arrived during choice mode and switched pages, the user would land on a list they cannot leave and that is not the one the selection started in. So the pic_show_choice observer will also store the value in a private choiceMode field, and the new observer returns early while it is true. The field starts false, which matches the header being visible and swiping enabled before any choice event arrives.

The new observer is registered in onCreate next to the other three, with this as the lifecycle owner. Like those observers, it only runs while the fragment is at least started. By then onCreateView has run initViews and viewPager is set. That is the same assumption the existing observers make about headLayout, userIcon and vipIcon, so I add no extra view check.

Values other than the two names are ignored and logged through LogManager.getDefault().info with TAG, as the lifecycle methods already do. Comparing from the literal side means a null payload falls into that branch too and does not throw. I skip setCurrentItem when the pager is already on the requested page. This keeps a repeated request from doing needless work. Otherwise the call uses the plain one-argument setCurrentItem that pic_go_login uses, so the switch animates the same way.

Take two examples. Posting "cloud" on pic_select_tab while the pager shows page 0 and choice mode is off does nothing today, because no observer exists for that topic. With the new observer the page becomes PAGE_CLOUD, which is 1, and the indicator follows because it is bound through setUpViewPager. Posting "cloud" after pic_show_choice delivered true leaves the pager on page 0 in both cases. Posting "Cloud" with a capital letter is ignored and only logged, because the match is exact.

Besides the new observer method and its registration, the pic_show_choice lambda gains one assignment. The comment in initViews about the adding order also needs mending: it says the order matches titles and the page-0 jump, and it must now mention the tab names as well. No existing topic, result or default changes. pic_go_login still goes to page 0, and updateUploadIcon is untouched, so the call from the list fragment with 5 behaves as before.

A test should post "local" and "cloud" and check getCurrentItem afterwards. It should post an unknown string and null and check that the page does not move. It should set choice mode with pic_show_choice true, post "cloud", and check the pager stays on 0. Then it should post false, repeat the request and check the pager moves to 1.

@@ -82,6 +82,16 @@
      * the upload settings page when the settings button is tapped.
      */
     public boolean uploadIconShown;
+    /**
+     * Pager index of each list page, in the order initViews adds them.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_CLOUD = 1;
+    /**
+     * Last value received on pic_show_choice. While true, tab requests on pic_select_tab are
+     * ignored, since swiping is turned off and the user stays on the current list.
+     */
+    private boolean choiceMode;
 
 
     @Override
@@ -91,6 +101,7 @@
         // A true value hides the header and turns off swiping between the local and cloud pages. A
         // false value restores both.
         BRouterMessageBus.get("pic_show_choice", Boolean.class).observe(this, isChoice -> {
+            choiceMode = isChoice;
             headLayout.setVisibility(isChoice ? View.GONE : View.VISIBLE);
             viewPager.setScroll(!isChoice);
         });
@@ -108,6 +119,7 @@
         observeTaskInfo();
         observeLogout();
         observeVipStatus();
+        observeTabSelect();
     }
 
     private void observeVipStatus() {
@@ -127,6 +139,30 @@
                 // route to login, since each of them checks token with TextUtils.isEmpty.
                 AccountManager.userId = "";
                 AccountManager.token = "";
+            }
+        });
+    }
+
+
+    private void observeTabSelect() {
+        // "local" selects the local page and "cloud" the cloud page, the same names the list
+        // pages take as extra_type. Any other value, null included, is ignored, and so is every
+        // request that arrives while choice mode is on.
+        BRouterMessageBus.get("pic_select_tab", String.class).observe(this, type -> {
+            if (choiceMode) {
+                return;
+            }
+            int page;
+            if ("local".equals(type)) {
+                page = PAGE_LOCAL;
+            } else if ("cloud".equals(type)) {
+                page = PAGE_CLOUD;
+            } else {
+                LogManager.getDefault().info(TAG, "pic_select_tab unknown type " + type);
+                return;
+            }
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -354,8 +390,9 @@
                 .addParam("extra_type", "cloud")
                 .build().post();
         Fragment cloudFragment = SafeHelper.getFragment(post1);
-        // This adding order makes page 0 local and page 1 cloud. That order matches titles and the
-        // page-0 jump on pic_go_login.
+        // This adding order makes page 0 local and page 1 cloud. That order matches titles, the
+        // page-0 jump on pic_go_login and the PAGE_LOCAL and PAGE_CLOUD indexes used for
+        // pic_select_tab.
         fragments.add(localFragment);
         fragments.add(cloudFragment);
         // The child fragment manager makes the pages children of this fragment rather than of the
